When the POST fails at the HTTP level (no reply, timeout, server down), the request dispatcher gives up at once: the listener gets onFinish and a generic OPERATE_ERROR. Callers who want another try must rebuild and resend the message themselves. Even the failure count the dispatcher keeps per address only helps the next, unrelated request. We want callers to be able to ask `send` for a small, bounded number of retries after HTTP failures. Each retry should carry a fresh timestamp and signature and should use the address that is current at that moment. The listener must still hear exactly one outcome. The existing two-argument call keeps its single-attempt behaviour.

Today `send` fills the request message in one pass and makes one attempt. It sets the message type, the app package fields, the current user's openId and token, the timestamp, the sandbox flag and the base device info. It then calls `generateSign`, reads `SDKConfig.getRequestAddress()` once and posts. The ResponseCallback it hands to `post` has two paths. On success it calls `onFinish` and then `notifyResult`. On failure it calls `onFinish` and then `onFail` with whatever code `post` passed. Since `post` always passes OPERATE_ERROR on an HTTP failure, an unreachable server ends the request at the first problem.

The dispatcher already keeps state that points at a recovery path. `post` calls `SDKConfig.addServerFailCount(url)` after a failure and `resetServerFailCount(url)` after a reply. The count is keyed by the unformatted address. That bookkeeping probably exists so `getRequestAddress` can move away from a failing server, but nothing here takes advantage of it within the same request. The one request that just failed never benefits from the switch it helped trigger.

A retry cannot simply repost the same bytes. The timestamp is set once, before signing, and the signature covers every field, the timestamp included. A second attempt seconds later with the old stamp could be refused as stale. So every attempt needs a fresh `generateTimestamp()` followed by `generateSign()`. The address has to be read again too, which means the retry must start from the point where those three things happen, not from the `post` call.

For that reason I split `send` into two halves. The first half does the one-time work: the null guard, message type, app config, current user, sandbox flag and base info. The second half is a new private `dispatch(requestMsg, retriesLeft, callback)`. It stamps, signs, reads the address and posts. Its ResponseCallback's `onFail` checks `retriesLeft`. If any are left, it logs and calls `dispatch` again with one fewer. Only when none are left does it call `onFinish` and `onFail` as the old code did. `onSuccess` is unchanged: `onFinish`, then `notifyResult`.

I don't put the retry loop inside `post`. `post` only turns the message it is given into byte data and posts it to a fixed url; it does not re-stamp or re-sign. Pushing the message-building concerns into it would mix the HTTP bridge with the request-filling job. I also considered re-running the whole of `send` on failure. That would re-read the current user and the app config mid-request, so a user switch between attempts could change who the request is for. Repeating only the timestamp, signature and address keeps the request's identity fixed and changes only what must change.

Only HTTP failures are retried. A reply with a failing `ret` reaches `onSuccess` and goes through `notifyResult` to the listener. The server has clearly seen and judged that request, so resending it would be wrong. I state this at the retry branch so nobody later extends it to business failures.

Retrying is opt-in. An HTTP failure does not prove the server never processed the request; a timeout after the server acted looks the same from here. Some message types, such as order or payment-like calls, are probably not safe to send twice. So the existing `send(requestMsg, callback)` delegates to the new `send(requestMsg, callback, retryTimes)` with 0. That is exactly one attempt, one POST and one outcome, as now. The call in the third-party auth helper that uses the two-argument form therefore behaves as before. Only callers that know their request is idempotent pass a positive count.

The count a caller passes is clamped. Negative values become 0, and anything above `MAX_RETRY_TIMES`, which I set to 3, becomes 3. The clamp stops a careless caller from keeping the network busy for a long time when every server is down. The worst case is four attempts in total.

The order in `post`'s `onFailure` has to change. Today it calls `callback.onFail(...)` first and `SDKConfig.addServerFailCount(url)` after. With a retry started from inside `onFail`, the next `getRequestAddress()` would run before the failure is counted. The retry would then see the same count as the attempt that just failed and would probably pick the same address. So the count goes up first and the failure is passed on afterwards. The success path stays as it is: `resetServerFailCount(url)` still runs after `onSuccess`. For a listener this reordering only matters if it inspects the fail count inside `onFail`. It then sees the count already raised, which is the more accurate state anyway.

The guarantee the header comment makes about `onFinish` must still hold, and now more precisely: a non-null listener hears `onFinish` exactly once, before the single `onSuccess` or `onFail`. Intermediate failures that lead to a retry do not touch the listener at all. I reword the header to say "once" and add that a caller may request bounded retries, each re-reading the address and re-stamping and re-signing. I also update the ResponseCallback comment, which names `send` as the caller that calls `onFinish`; that role now belongs to `dispatch`.

Two examples. First, a caller passes retryTimes 2, the first POST fails and the second gets a reply with ret equal to SUCCESS. Under the present lines there is no retry parameter. The listener gets `onFinish` and then `onFail` with OPERATE_ERROR's code and message, and the fail count for the address ends one higher. Under the new lines the first failure raises the count and then reaches `dispatch`'s `onFail` with retriesLeft 2. That logs "request failed, retries left : 2", re-stamps, re-signs, reads the address again and posts. The reply resets the count, and the listener gets `onFinish` followed by `onSuccess`.

Second, a caller passes retryTimes 10 and the server stays down. The clamp gives 3 retries. The listener hears nothing until the fourth failure, then gets one `onFinish` and one `onFail` with OPERATE_ERROR. The log shows three retry lines with 3, 2 and 1 left. With the two-argument form, one failure leads straight to `onFinish` and `onFail`, as today.

Some edge cases need checking. `dispatch` runs from an HTTP callback, so if `RequestHelper` happens to call back synchronously, retries nest at most four frames deep, which is harmless. The message object is reused across attempts. That is fine because only the timestamp and signature are rewritten, and `post` reads the message type fresh each time, which does not change. The null guard stays at the top of the three-argument `send`, so a null message still returns silently without `onFinish`.

Tests should pin down several things. One-argument-count calls and the two-argument call post exactly once. A run of HTTP failures posts retryTimes plus one times, clamped at four, and each attempt carries a newer timestamp and a fresh signature. A failing `ret` reply is never retried. The listener receives exactly one `onFinish` followed by exactly one result, whatever the number of attempts. The fail count is raised before the listener or a retry sees the failure.

@@ -3,8 +3,9 @@
  * timestamp, a sandbox flag and device info, signs it, and POSTs its byte form to the configured
  * request address. The JSON reply is parsed into a response class chosen by the message type, then
  * routed to the listener as success or failure. A listener that is not null always gets onFinish
- * before onSuccess or onFail. The failure count kept for the address is reset after a reply and
- * increased after an HTTP failure.
+ * once, before onSuccess or onFail. The failure count kept for the address is reset after a reply
+ * and increased after an HTTP failure. A caller may ask for a bounded number of retries after HTTP
+ * failures; each retry reads the request address again and re-stamps and re-signs the message.
  */
 package com.lanrelor.publisher.logic;
 
@@ -32,8 +33,14 @@
 public class RequestDispatcher {
 
     /**
-     * Internal bridge between the HTTP layer and send, so that send can call onFinish before the
-     * result reaches the RequestListener.
+     * Upper bound for the retries a caller may ask for, so that one request cannot keep the
+     * network busy for long when the servers are unreachable.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Internal bridge between the HTTP layer and dispatch, so that dispatch can retry or call
+     * onFinish before the result reaches the RequestListener.
      */
     private interface ResponseCallback {
         void onSuccess(IResponse response);
@@ -45,6 +52,14 @@
      * 发送请求
      */
     public static void send(RequestMsg requestMsg, RequestListener callback) {
+        // Without retries this is a single attempt: one POST, one result.
+        send(requestMsg, callback, 0);
+    }
+
+    /**
+     * 发送请求，网络失败时按 retryTimes 重试
+     */
+    public static void send(RequestMsg requestMsg, RequestListener callback, int retryTimes) {
         // A null message or null function message returns silently, and the listener is never
         // called, not even onFinish.
         if (null == requestMsg || null == requestMsg.getFuncMsg()) {
@@ -77,15 +92,29 @@
             }
         }
 
-        //设置时间戳、沙盒标识及移动设备基础信息
-        requestMsg.generateTimestamp();
+        //设置沙盒标识及移动设备基础信息
         // The flag is 0 only in PROD mode and 1 for every other server mode.
         requestMsg.setSandboxFlag(SDKConfig.SERVER_MODE == ServerMode.PROD ? 0 : 1);
         requestMsg.setBaseMsg(BaseInfoHelper.getBaseMsg());
 
+        // A negative count means no retry; larger counts are capped at MAX_RETRY_TIMES.
+        int retries = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        dispatch(requestMsg, retries, callback);
+    }
+
+    /**
+     * 发送一次请求，网络失败且仍有重试次数时再次发送
+     */
+    private static void dispatch(final RequestMsg requestMsg, final int retriesLeft, final RequestListener callback) {
+        //设置时间戳
+        // Every attempt gets a fresh timestamp, so that a retry does not carry a stale one.
+        requestMsg.generateTimestamp();
+
         // Signing comes after every field, the timestamp included, is filled in, so that
         // generateSign sees the final values.
         requestMsg.generateSign();
+        // The address is read per attempt: the failure count raised by the previous attempt may
+        // move the request to another address.
         final String url = SDKConfig.getRequestAddress();
         //发送请求
         post(url, requestMsg, new ResponseCallback() {
@@ -101,6 +130,13 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
+                if (retriesLeft > 0) {
+                    // Only HTTP failures get here; a reply with a failing ret went to onSuccess and
+                    // is never retried. The listener hears nothing until the last attempt ends.
+                    PublishLog.error(String.format("request failed, retries left : %d", retriesLeft));
+                    dispatch(requestMsg, retriesLeft - 1, callback);
+                    return;
+                }
                 if (null != callback) {
                     callback.onFinish();
                     callback.onFail(code, errorMessage);
@@ -130,10 +166,12 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s", code, errorMessage));
+                        // The count is raised before the failure is passed on, so that a retry
+                        // started from onFail already reads the address with this failure counted.
+                        SDKConfig.addServerFailCount(url);
                         // The real HTTP code and message are only logged; the listener always gets
                         // the generic OPERATE_ERROR code and message.
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode(), ResultCode.OPERATE_ERROR.getMessage());
-                        SDKConfig.addServerFailCount(url);
                     }
                 })
                 .execute();
